News cards show only the day and the month, so an item from last year looks exactly like one published this year. In a provider's news list a reader can take old news for current news, and nothing on the card corrects that impression.

When a news item does not belong to the current year, its date should include the year after the month name. Items from the current year should keep the short date they have today. The year should be judged in the same time zone that the displayed date uses.

The card date comes from a single SimpleDateFormat with the pattern "dd MMMM" and the default locale. bind passes it data.timestamp converted from seconds to milliseconds, and the result goes straight into tv_date. The pattern has no year field, so the year is lost at this point, although the timestamp contains it. The KDoc on dateFormat even says that the year is not shown.

Two timestamps make the ambiguity concrete. Assume an English locale, UTC as the default zone and a current date in the middle of 2024. The value 1678838400 is 15 March 2023 and 1710460800 is 15 March 2024. Today both cards read "15 March". With the year taken into account, the first reads "15 March 2023" and the second still reads "15 March".

The simplest alternative is to put the year into the existing pattern. I decide against it because every card would then get longer, including the recent ones, where the year tells the reader nothing. A rule such as "older than twelve months" is also weaker: in January, an item from the previous March would still appear without its year, and a reader could take it for the coming March. Comparing calendar years matches how people read a date without a year. It also covers an item dated in a future year, because any difference between the two years selects the longer form.

I keep dateFormat as it is and place a second format with the pattern "dd MMMM yyyy" beside it, built with the same locale call. The day and month therefore look the same in both forms, and the year simply follows. Using a platform date formatter instead could reorder the parts or shorten the month for some locales, which would alter cards that are fine today. Holding both formats as fields follows the existing style and avoids parsing a pattern on every bind.

The time zone needs care at the turn of the year. SimpleDateFormat takes the default zone when it is constructed, whereas a fresh Calendar takes whatever the default is at that moment. If the device zone changes while a holder is alive, the two could disagree, and a card might print a December day while the comparison treats it as January. I therefore build the Calendar from dateFormat.timeZone. For example, 1704067199 is the last second of 2023 in UTC. With a current time in 2024, it gives "31 December 2023" in UTC and "01 January" in a zone three hours ahead, and both are right for their zone.

The current time has to be read on each bind and not stored in the holder, because a list can stay open past midnight on New Year's Eve. A row that is already bound keeps its text until it is bound again, which I accept. One visible side effect concerns a timestamp of 0: in UTC it reads "01 January" today and will read "01 January 1970". That is the true date of the value, so I do not special-case it.

The constructor still takes only the item view, so ViewHolderFactory keeps creating the holder exactly as it does now. The KDoc on dateFormat has to change, since it would otherwise claim that the year never appears. The longer text also needs a look in the item_provider_news layout: a long month name plus four digits probably fits, but that still has to be checked on a narrow screen.

For tests, the current time should be an argument with the system clock as its default, so that results do not depend on the day the tests run. I make the function internal for the same reason. The cases worth pinning down are an item from the current year, one from the previous year, one from the next year, and the last second of December in two different zones. The locale and the default zone must be fixed before the holder is constructed, because the formats capture both at that point.

@@ -19,13 +19,21 @@
 import com.braderel.pro.ui.base.recyclerview.OnItemClickListener
 import com.braderel.pro.util.ui.DebouncingClickListener
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class ProviderNewsViewHolder(itemView: View) : BaseViewHolder<News>(itemView) {
     /**
-     * Formats the day plus the full month name in the device locale. The year is not shown.
+     * Formats the day plus the full month name in the device locale. Used for news of the current
+     * year, where the year is not shown.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
+    /**
+     * Same as [dateFormat], followed by the year. Used for news of any other year, so that old
+     * items are not mistaken for recent ones.
+     */
+    private val dateWithYearFormat: SimpleDateFormat =
+        SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
     /**
      * Rounds all four corners by 16 pixels after center-cropping; the value is not converted from
      * dp.
@@ -41,7 +49,7 @@
             itemView.findViewById<TextView>(R.id.tv_title)!!.text = data.title
             // Timestamp is in seconds
             itemView.findViewById<TextView>(R.id.tv_date)!!.text =
-                dateFormat.format(data.timestamp.toLong() * 1000)
+                formatNewsDate(data.timestamp.toLong() * 1000)
 
             val imageView = itemView.findViewById<ImageView>(R.id.iv_photo)
             bindImage(imageView, data.logo, requestOptions)
@@ -64,6 +72,33 @@
         }
     }
 
+    /**
+     * Returns the date text for a news item published at [timeMillis]. The year is included only
+     * when it differs from the year of [nowMillis]. The current time is read on every call, because
+     * a list can stay open over the turn of the year.
+     */
+    internal fun formatNewsDate(
+        timeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
+        val format = if (yearOf(timeMillis) == yearOf(nowMillis)) {
+            dateFormat
+        } else {
+            dateWithYearFormat
+        }
+        return format.format(timeMillis)
+    }
+
+    /**
+     * Returns the calendar year of [timeMillis] in the time zone of [dateFormat], so that the year
+     * always matches the day and month on the card.
+     */
+    private fun yearOf(timeMillis: Long): Int {
+        val calendar = Calendar.getInstance(dateFormat.timeZone)
+        calendar.timeInMillis = timeMillis
+        return calendar.get(Calendar.YEAR)
+    }
+
     override fun bindClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
